Replying to a message is fragile. If the screen rotates or is recreated while the reply dialog is open, the dialog disappears and whatever the user typed is lost. Worse, if another message is opened on this screen while a reply is being written (for example from a notification), pressing Send delivers the reply to the sender of the newly shown message rather than the one being answered. A reply should survive the screen being recreated, and it should always go to the sender of the message it was started for.

Today `reply` builds an `AlertDialog` with a multi-line `EditText` prefilled with three blank lines, the `sentDateText` quote and the message body. It then calls `alert.show()` and throws the result away. The activity keeps no reference to the dialog or to the text box, so it cannot tell later whether a reply is in progress or what it says.

Two problems follow. The first is recreation. On rotation the activity is destroyed and built again. The old dialog is never dismissed, so its window outlives the activity, and nothing saves the typed text. The new activity comes up with no dialog and the draft is gone.

The second problem is the recipient. `sendReply` reads `message.getFrom()` at the moment Send is pressed. It does not read it when the dialog opened. `onNewIntent` calls `setIntent` and `loadMessage`, and `loadMessage` replaces `message` with whatever the new intent names. Other parts of the program open this screen with an intent carrying `EXTRA_MESSAGE_ID`. If that happens while a reply dialog is up, the dialog still shows the quote of the old message, but `message` now points at the new one.

Take an example. Message A is from "a@x" and the user opens it and starts typing "See you". A second intent then opens message B, from "b@y". Under the present lines the post data's fourth field becomes "b@y". The user, who is looking at A's quoted text, has no way to notice.

I want one mechanism that fixes both problems. The natural anchor is the moment the dialog opens. I split `reply` into a thin public `reply(View)`, which still computes the same prefilled text from `sentDateText` and `message.getMsg()`, and a private `showReplyDialog(String text, String recipient)`. The private method records the recipient in a `replyRecipient` field and keeps the `EditText` in `replyInput`. It keeps the dialog returned by `alert.show()` in `replyDialog`. `AlertDialog.Builder.show()` returns the dialog it created, so this needs no new API.

`sendReply` keeps its signature, because `MessageDetailsClickListener` probably calls it with the text from the `EditText`. Only the recipient field changes: it uses `replyRecipient` and falls back to `message.getFrom()` if the field is somehow null. With the new lines, the A/B example yields "a@x" as the fourth field, which matches the quote the user sees. I update the javadoc on `sendReply`, which says the reply goes to the sender of the current message, because that is no longer true.

I also considered dismissing the reply dialog in `onNewIntent` whenever the message changes. That would avoid the wrong recipient, but it would throw away the user's draft for the sake of a notification. Capturing the recipient keeps the draft, and the dialog's quoted text already makes clear which message it answers. Capturing a message id and looking the message up again at send time would also work, but it would need a store lookup and handling for a message that vanished. The sender string is all `sendReply` needs from the message anyway.

For recreation I use the standard instance-state path. `onSaveInstanceState` writes the current `replyInput` text and `replyRecipient` into the bundle under two private keys, but only if `replyDialog` is non-null and still showing. That condition matters. After the user presses Send or Cancel the dialog has been dismissed, so nothing is saved and no stale draft comes back. A new `onDestroy` dismisses a still-showing dialog so its window does not leak, and clears both references. By the time `onDestroy` runs during a configuration change, `onSaveInstanceState` has already taken the text, so dismissing here loses nothing.

Restoring happens in two steps. `onCreate` only reads the two strings into `pendingReplyDraft` and `pendingReplyRecipient`. It does not show anything, because `message` is not loaded yet; `loadMessage` runs in `onResume`. `onResume` then calls `loadMessage` as before, and if a pending draft exists it hands the draft and recipient to `showReplyDialog`. It clears the pending fields first, so later resumes, which happen every time the user returns, do not reopen a draft that was already restored. I require the restored recipient to be non-empty, using the same `TextChecks.isNotEmptyText` check the file already uses for the sender. That is the only condition under which a reply could have been started.

I deliberately restore the draft with its saved recipient rather than re-deriving the recipient from the reloaded `message`. After a plain rotation they are the same, because the intent is unchanged. After an `onNewIntent` followed by process death, the saved intent names the newer message, and re-deriving would bring back the very bug I am fixing. The reply button's visibility also depends on the account share flag. I do not re-check that flag on restore: the user was already allowed to start this reply, and withdrawing the draft after a rotation would be surprising.

Some edge cases. `onSaveInstanceState` also runs when the app goes to the background without being destroyed. In that case nothing else happens: the dialog stays up, `onCreate` does not run, and the pending fields stay null. If the process is killed in the background, the bundle brings the draft back on the next start, which is the desired outcome. A draft the user has emptied is saved as an empty string, which is not null, so the dialog reopens empty rather than disappearing. That is faithful to what was on screen.

Nothing changes for callers. `EXTRA_MESSAGE_ID` and the way the intent is read stay as they are, as do `toggleBookmark` and `reply(View)`, which the layout probably wires through `android:onClick`. `sendReply(String)` keeps its signature, and the post data format keeps the same eight fields joined by "@@@" in the same order. The server-facing payload only gets the correct value in the fourth field.

One thing still has to be checked. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState` or `onDestroy`, and both overrides call `super`, so they should compose with whatever the base class does there.

A test should pin down two behaviours. First, open a message, start a reply, deliver a new intent for a different message, then trigger send. The queued `SyncData` post data should carry the first message's sender. Second, start a reply, type text, recreate the activity, and check that the dialog is showing with the same text. Then cancel, recreate again, and check that no dialog appears.

@@ -65,6 +65,30 @@
 	
 	private String sentDateText;
 	
+	/**
+	 * Keys for keeping an unsent reply when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_REPLY_RECIPIENT = "replyRecipient";
+	
+	/**
+	 * The reply dialog and its text box, or null if no reply was started on this screen.
+	 */
+	private AlertDialog replyDialog = null;
+	private EditText replyInput = null;
+	
+	/**
+	 * The sender of the message the current reply answers. It is captured when the reply dialog
+	 * opens, so a message loaded later by onNewIntent does not change who the reply goes to.
+	 */
+	private String replyRecipient = null;
+	
+	/**
+	 * A reply draft and its recipient restored from saved state, shown again in onResume.
+	 */
+	private String pendingReplyDraft = null;
+	private String pendingReplyRecipient = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +111,13 @@
 		messageStore = new MessageStore(this);
 		
 		replyButton = (TextView) findViewById(R.id.reply);
+		
+		// Pick up a reply that was being written before the screen was recreated. It is shown
+		// in onResume, once the message has been loaded.
+		if (savedInstanceState != null) {
+			pendingReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+			pendingReplyRecipient = savedInstanceState.getString(STATE_REPLY_RECIPIENT);
+		}
 	}
 	
 	
@@ -98,6 +129,18 @@
 	public void onResume() {
 		super.onResume();				
 		loadMessage(getIntent());		
+		
+		// Re-open a reply that was in progress when the screen was recreated. The draft is
+		// shown once; later resumes do not bring it back.
+		if (pendingReplyDraft != null) {
+			String draft = pendingReplyDraft;
+			String recipient = pendingReplyRecipient;
+			pendingReplyDraft = null;
+			pendingReplyRecipient = null;
+			if (TextChecks.isNotEmptyText((CharSequence) recipient) == true) {
+				showReplyDialog(draft, recipient);
+			}
+		}
 	}
 
 	
@@ -205,6 +248,19 @@
 	 * @param v
 	 */
 	public void reply(View v) {
+		showReplyDialog("\n\n\n" + sentDateText + ":\n" + message.getMsg(), message.getFrom());
+	}
+	
+	/**
+	 * Shows the reply dialog with the given text, for a reply to the given sender.
+	 * 
+	 * @param text the text to start the reply with
+	 * @param recipient the sender of the message being answered
+	 */
+	private void showReplyDialog(String text, String recipient) {
+		// Remember who the reply is for, no matter which message is on screen when it is sent:
+		replyRecipient = recipient;
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Send Message");
@@ -218,7 +274,7 @@
 		//Always start in the top left corner, not vertically centered.
 		input.setGravity(Gravity.TOP);
 		//Add in the message.
-		input.setText("\n\n\n" + sentDateText + ":\n" + message.getMsg());
+		input.setText(text);
 		
 		
 		
@@ -228,7 +284,33 @@
 
 		alert.setNegativeButton("Cancel", new CancelReplyListener(this));
 		
-		alert.show();
+		replyInput = input;
+		replyDialog = alert.show();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unsent reply so it can be shown again after the screen is recreated. Once the
+		// reply is sent or cancelled the dialog is no longer showing and nothing is kept.
+		if (replyDialog != null && replyDialog.isShowing() && replyInput != null) {
+			outState.putString(STATE_REPLY_DRAFT, replyInput.getText().toString());
+			outState.putString(STATE_REPLY_RECIPIENT, replyRecipient);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Close the reply dialog with the screen, so its window does not outlive the activity.
+		// When the screen is recreated, onSaveInstanceState has already kept its text.
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = null;
+		replyInput = null;
+		super.onDestroy();
 	}
 	
 	
@@ -240,7 +322,8 @@
 	}
 	
 	/**
-	 * Queues the reply to the sender of the current message and tries to send it right away.
+	 * Queues the reply to the sender of the message the reply dialog was opened for, and tries to
+	 * send it right away.
 	 * 
 	 * @param reply the text of the reply
 	 */
@@ -254,7 +337,9 @@
 		postDataList.add(getAccountDetails().getAccountID());
 		postDataList.add(getAccountDetails().getAccountEventID());
 		postDataList.add(getAccountDetails().getAccountClientID());
-		postDataList.add(message.getFrom());
+		// The sender captured when the dialog opened stays right even if another message was
+		// loaded by onNewIntent in the meantime.
+		postDataList.add(replyRecipient != null ? replyRecipient : message.getFrom());
 		postDataList.add("Message From " + getAccountDetails().getAccountShareFirstName() + " "
 				+ getAccountDetails().getAccountShareLastName());
 		postDataList.add(reply);
